In the Git annotate view, the two actions for a selected line can disagree about which commit they mean. Diff with previous uses the commit in focus, while commit details ignores it and uses the selection's fallback commit, or is not offered at all when there is no fallback. The details shown can then belong to another commit than the one the user is looking at. Both actions should work on the focused commit and use the fallback only when nothing is in focus. If the chosen commit is not a Git revision entry, neither action should be offered, instead of a cast failure.

The frame builds two actions from the same LineHistoryEntry, and each decides for itself which commit to act on. createBlame asks for getCommit first and turns to getFallbackCommit only when the first answer is null. createMenu asks for getFallbackCommit and nothing else. Its own comment says that the focused commit is ignored there, so the difference is known, but nothing in the code gives a reason for it.

The effect is easy to see with two commits. Say the selection reports C2 from getCommit and C1 from getFallbackCommit. Under the present lines createBlame builds an AnnotateDiffWithPreviousAction for C2, while createMenu builds an UpdateTask for C1. The user has one line in focus and gets a diff for one commit and details for another. With the new lines both resolve to C2.

The second case is a missing action. If getCommit returns C2 and getFallbackCommit returns null, createBlame still works but createMenu returns null, so commit details is not offered although a perfectly good commit is in focus. After the change createMenu builds its UpdateTask for C2 here. When getCommit returns null and getFallbackCommit returns C1, both methods already use C1, and that stays so.

This matters beyond the label on a menu. UpdateTask hands the tree and the file of its node to CommitFileFilter.execute, so the node chosen in createMenu decides what the action operates on. A wrong choice does not fail; it quietly gives a plausible result for the wrong commit, which is the worse kind of error in a tool people use to find out who changed a line.

There is a related weakness in how the commit is read. Both methods cast straight to RevisionEntry, and the comment in createBlame admits that any other type ends in a ClassCastException. The class comment, on the other hand, promises null when the selection has no usable commit. I want the code to keep that promise: a commit these actions cannot handle is simply not usable. Whether such a commit ever reaches this frame today I can't tell from here, but asking for an action is a poor moment to throw.

The smallest repair would be to copy the focus-first expression from createBlame into createMenu. I decide against it, because the two methods disagree precisely because each carries its own version of the rule. Copying it makes them agree today and leaves them free to drift again. So the choice of commit goes into one private method, resolveActionCommit, and both overrides go through it.

The same goes for the step after the choice, where no commit means no action. Both methods spell that out with the same conditional. I put it in createForCommit, which takes the selection and a Function from RevisionEntry to UiAction, and calls the function only when there is a commit. Each override then says just which action it builds. Function comes from the standard library, and lambdas are already in use where BlameGenerator2 creates this frame, so this brings in no new language level or dependency.

The one real design question is what to do when the focused commit exists but is not a RevisionEntry. Going on to the fallback would offer an action more often, yet it would bring back the very fault I am removing: the action would run on a commit other than the one in focus. So the focused commit decides whenever it is there, and the fallback counts only when getCommit returns null. A focused commit of another type therefore gives null from both methods, and I leave a comment at that spot since the alternative looks tempting.

That has one consequence worth stating plainly. Take a selection whose focused commit is some other type and whose fallback is C1. At present createBlame throws a ClassCastException, while createMenu returns an UpdateTask for C1. With the new lines both return null. The menu loses an action in this case, but it is an action for a commit the user is not focused on, so I consider that right and the task asks for it. A fallback of another type, with nothing in focus, likewise changes from a ClassCastException to null in both.

For the type test I hold the commit in an Object variable. The instanceof check then does not depend on what getCommit and getFallbackCommit declare as their return types, and a null falls out as not an instance, so one expression covers both the missing and the unsuitable commit. The argument checks at the head of the overrides stay in front of all this, and the constructors of both actions receive the same arguments in the same order as before, with only the node now coming from the shared rule.

createMenu can already return null, yet unlike createBlame it does not say so in its signature. I mark it Nullable as well, since null is a regular answer there. The annotation does not alter how the method is called. The base frame probably treats null from either method as nothing to offer, given that both return it today, but it is worth a quick check that it does so for the menu too. The class comment also needs new wording, because it should state the shared rule, and the remark in createMenu about ignoring the focus goes away with the behaviour it describes.

A test should pin down the rule through both methods with the same set of selections. Focus C2 with fallback C1 must give an action on C2 from each; focus C2 without a fallback must give an action on C2 from each; no focus with fallback C1 must give C1; and neither must give null. Two further cases fix the type handling: a foreign commit in focus with C1 as fallback gives null and not an action on C1, and a foreign fallback with no focus gives null without an exception. Running every case against both methods is the point, since their agreement is what this change is for.

@@ -2,12 +2,14 @@
  * Git-backed annotate frame that checks its arguments and supplies the content, blame action and
  * menu action that the base frame asks for. The AnnotateSource passed to the constructor is kept
  * in owner, and the overrides and the actions built here read it through this frame. createContent
- * wraps its inputs in an AnnotateProviderFactory. createBlame and createMenu turn the selected
- * line's commit into a RevisionEntry action, or return null when the selection has no usable
- * commit.
+ * wraps its inputs in an AnnotateProviderFactory. createBlame and createMenu both act on the
+ * commit in focus, or on the selection's fallback commit when nothing is in focus. They return
+ * null when that commit is missing or is not a RevisionEntry. The rule is kept in
+ * resolveActionCommit so that the two actions of a line always mean the same commit.
  */
 package norterex;
 
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -79,6 +81,35 @@
       }
    }
 
+   /**
+    * Picks the commit that the actions of a selected line work on. The commit in focus wins; the
+    * fallback commit counts only when nothing is in focus.
+    *
+    * @return the commit to act on, or null when there is none or it is not a RevisionEntry
+    */
+   @Nullable
+   private static RevisionEntry resolveActionCommit(@NotNull LineHistoryEntry selection) {
+      Object commit = selection.getCommit();
+      if (commit == null) {
+         commit = selection.getFallbackCommit();
+      }
+      // A focused commit of another type does not hand over to the fallback: the action would
+      // then run on a commit other than the one in focus.
+      return commit instanceof RevisionEntry ? (RevisionEntry)commit : null;
+   }
+
+   /**
+    * Builds an action for the commit that resolveActionCommit picks from the selection.
+    *
+    * @param factory creates the action; it is called only when there is a commit to act on
+    * @return the action, or null when the selection has no usable commit
+    */
+   @Nullable
+   private static UiAction createForCommit(@NotNull LineHistoryEntry selection, @NotNull Function<RevisionEntry, UiAction> factory) {
+      RevisionEntry node = resolveActionCommit(selection);
+      return node == null ? null : factory.apply(node);
+   }
+
    @Override
    @Nullable
    protected UiAction createBlame(@NotNull Changeset changeset, @NotNull LineHistoryEntry selection, @NotNull AnnotateSettings settings, @NotNull TaskRunner3 taskRunner) {
@@ -91,28 +122,29 @@
       } else if (taskRunner == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
       } else {
-         // prefer the focused node, fall back to the first selected one
-         RevisionEntry focused = (RevisionEntry)selection.getCommit();
-         // The casts assume the selection's commits are RevisionEntry instances; any other type
-         // fails with ClassCastException.
-         RevisionEntry node = focused != null ? focused : (RevisionEntry)selection.getFallbackCommit();
-         // When neither commit is available, no action is offered and null is returned, which the
-         // @Nullable return type allows.
-         return node == null ? null : new AnnotateDiffWithPreviousAction(this, AnnotateLabels.diffWithPreviousLabel(), settings, node, changeset, taskRunner);
+         // Without a usable commit no action is offered and null is returned, which the @Nullable
+         // return type allows.
+         return createForCommit(
+            selection,
+            node -> new AnnotateDiffWithPreviousAction(this, AnnotateLabels.diffWithPreviousLabel(), settings, node, changeset, taskRunner)
+         );
       }
    }
 
    @Override
+   @Nullable
    protected UiAction createMenu(@NotNull Changeset changeset, @NotNull LineHistoryEntry selection) {
       if (changeset == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else if (selection == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
-         // Unlike createBlame, only the fallback commit is consulted here, so the focused commit
-         // is ignored; null again means no action.
-         RevisionEntry node = (RevisionEntry)selection.getFallbackCommit();
-         return node == null ? null : new UpdateTask(this, AnnotateLabels.commitDetailsLabel(), node, changeset);
+         // The commit is chosen exactly as in createBlame, so the details always belong to the
+         // commit that the diff action uses; null again means no action.
+         return createForCommit(
+            selection,
+            node -> new UpdateTask(this, AnnotateLabels.commitDetailsLabel(), node, changeset)
+         );
       }
    }
 }
